When a FieldTextUpdater gets an input of the wrong type for its kind, for example a String sent to the case-picker kind or a String sent to a switch kind, it fails with a bare ClassCastException from deep inside one branch. Nothing in that failure says which kind was used or what input it wanted. The failure should name the kind, the expected input type and the actual one, so miswired fields are quick to find.

Each branch of `invoke` casts `p1` to the type its kind expects. Kinds 8, 17 and 28 take a Boolean, kind 10 takes a CaseItem, and every other kind takes a String, including the default branch. The constructor comment already warns that kind must match the field's input type. If a caller gets this wrong, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the kind, and not the fact that this updater was the one misconfigured. Thirty switch arms share almost the same cast, so a stack trace line inside `invoke` says little about which wiring went wrong. The updaters are built in many screens with bare integer kinds, such as 7, 11, 12, 15 and 17, and one caller invokes kind 10 directly with a CaseItem. A wrong number in any of them is an easy slip.

I want a single check at the top of `invoke` that runs before the switch. It compares `p1` against the type the kind expects and throws a ClassCastException with a clear message. I keep the exception type, so anything that catches ClassCastException still behaves the same. The state is still untouched on failure, because today's casts also happen before any `setValue`. The expected type comes from a small private helper with its own switch. That keeps the mapping in one readable place instead of spreading a message into all thirty branches, which would be the other option this file suggests. The helper's default arm returns String.class, which matches the default branch of `invoke`, so unlisted kinds keep behaving as before.

Null is left out of the new check on purpose: when `p1` is null the check is skipped. The cast then succeeds and the existing `getClass()` call throws NullPointerException exactly as now, which the branch comment describes. I only improve the mismatch case and change nothing about nulls. The constructor comment says that each branch casts `p1`. Once the check exists that is no longer the whole story, so I reword it to say that a mismatch is reported with the kind and both types.

Take `new FieldTextUpdater(10, state).invoke("abc")`. Today it fails at `(CaseItem) p1` with a generic cast message. With the check it throws ClassCastException with "FieldTextUpdater kind 10 expects CaseItem input but got java.lang.String". Likewise, `invoke("true")` on kind 8 now reports "kind 8 expects Boolean input but got java.lang.String". Correct inputs such as "98-76 54" on kind 16 pass the check and still store "987654".

A test should pin down three things. First, the exception type stays ClassCastException and its message includes the kind number and both type names. Second, the state keeps its previous value after a mismatch. Third, a null input still produces NullPointerException. It should also confirm that an unlisted kind such as 40 still accepts a String and keeps at most four digits.

@@ -26,7 +26,8 @@
     public final int kind;
 
     /**
-     * kind must match the field's input type, since each branch casts p1 to its own type.
+     * kind must match the field's input type. A non-null input of the wrong type is rejected with a
+     * ClassCastException that names the kind, the expected type and the actual type.
      */
     public FieldTextUpdater(int kind, MutableState target) {
         this.kind = kind;
@@ -35,6 +36,13 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Checked before any branch runs so a miswired kind is reported clearly; null is left to
+        // the getClass() checks below.
+        Class<?> expected = expectedInputType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("FieldTextUpdater kind " + kind + " expects "
+                    + expected.getSimpleName() + " input but got " + p1.getClass().getName());
+        }
         String value;
         switch (kind) {
             case 0: {
@@ -286,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * The input type each kind casts p1 to; unlisted kinds fall to the default String branch.
+     */
+    private Class<?> expectedInputType() {
+        switch (kind) {
+            case 8:
+            case 17:
+            case 28:
+                return Boolean.class;
+            case 10:
+                return CaseItem.class;
+            default:
+                return String.class;
+        }
+    }
 }
